The tag screen tests cover only the normal paths: tags that load, a real drag and names that are actually filled in. Nothing checks that a blank name (empty or only spaces) adds no tag and leaves a rename as it was. Nothing checks that a tag dragged up onto the fixed rows, or dropped back where it started, leaves the server's order alone. The helpers also fail silently on bad input. A missing row name or an off-screen row makes a test do nothing, or fail far from the cause. These edge cases need tests and clear failures.

The test class drives the tag screen through a few helpers, `tapRow`, `enterName` and `drag`, and three tests. Those tests cover the picker, one full edit session and a failed load. Every input they feed in is well-formed. The names typed are real words such as 野菜 and 献立. The one drag moves 料理 from row 5 to row 3, a real move between two tag rows. Nothing asks what happens at the edges of those operations, and those edges are where a tag editor usually goes wrong.

The first gap is blank names. The add row 新しいタグ追加 and item 0 of a row's menu both end in the name dialog that `enterName` fills and confirms. If the screen passes whatever is typed straight to the server, an empty string or a run of spaces becomes a nameless tag. A rename to blank wipes a tag's name. No test pins that down today, so such a regression would pass the suite.

The second gap is drags that should change nothing. Edit mode puts three fixed rows first: すべて, タグなし and 新しいタグ追加. A tag dragged up past them must not land among them. The server order must not change when the tag is already first. A drop back on the starting row is also a no-op. A careless list could still send a reorder, or shift an index by one, for either case. Both are real user gestures, since fingers overshoot and release in place.

The third gap is in the helpers themselves. `tapRow` looks up the position with `row`, which gives -1 when no row has the name. It then calls `performItemClick(null, position, edit.adapter.getItemId(position))` with that -1. This probably either clicks nothing or throws from inside the adapter. In the first case a test can go on as if the tap happened and fail later at an unrelated assertion. `drag` has the same weakness. It takes `edit.listView.getChildAt(from - edit.listView.getFirstVisiblePosition())` and reads `row.findViewById(R.id.img_arrow)` at once. If the row is not laid out on screen, or `from` is out of range, that is a bare NullPointerException with no hint of which row was meant.

For the helpers I put the checks where the bad value first appears. `tapRow` asserts that the position is non-negative. The message names the wanted row and lists `rows(edit)`, so a renamed or missing tag shows exactly what the adapter held. `drag` asserts that both `from` and `to` lie in `0 <= n < edit.adapter.items.size()` before any touch event is sent. After `getChildAt` it asserts the row is not null. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other `org.junit.Assert` ones. I keep `row` returning -1 rather than making it throw. Its comment promises -1, and a test may well want to assert that a name is absent, as the blank-name test effectively does through the row list.

I considered folding the blank-name cases into the existing edit test. That test already walks through add, rename and delete, and is long enough that one failure hides the rest. It also checks a chain of server states in which each step depends on the last. A separate test with its own fresh server makes the expected outcome obvious: nothing changes at all. `@Before` starts a new server from the same seed for every test, so the expected server order is simply the seed order [花, 庭, 料理].

The blank-name test enters edit mode. It taps 新しいタグ追加 and confirms an empty name, then does the same with three spaces, running requests after each. It then asserts the server still holds [花, 庭, 料理]. Next it opens 庭's menu, picks item 0 as the edit test does, and confirms an empty name. Finally it asserts both the server order and the rows, [すべて, タグなし, 新しいタグ追加, 花, 庭, 料理]. The screen may keep the dialog open or close it; either way the latest dialog for the next tap is the one `ShadowAlertDialog.getLatestAlertDialog()` returns. The test asserts only the outcome that matters, no nameless tag and no lost name.

I place that test right after the edit test, since it exercises the same dialogs. The two drag tests go after the failed-load test, next to the `drag` helper they lean on. That keeps related code together without reordering anything that exists.

For the fixed-row drag I pick 花 because it is already the first tag. It sits at row 3 in edit mode, and すべて is row 0. If the screen clamps the drop to the first tag position, the order stays [花, 庭, 料理], and the same holds if it refuses the drop. Only a drop that slips 花 in among the fixed rows, or a bad index sent to the server, changes anything. So the expectation does not depend on which of the two sound behaviours the screen picks. The rows must still read [すべて, タグなし, 新しいタグ追加, 花, 庭, 料理].

A worked example shows the geometry. With rows h pixels high, the current `distance` formula gives (0 - 3) * h = -3h for this drag. The handle's centre starts at roughly 3h plus half the handle's height within the row. Moving it up 3h puts the finger over row 0, still inside the list, so the gesture is legal and reaches the top.

For the in-place drop I drag 庭 from row 4 to row 4. The formula then gives 0 * h = 0. The eight move steps all send the starting y, and the release lands where the press began. The long press still starts the drag, so the list goes through its whole drag code path, yet the right answer is no reorder. The test asserts the same server order and rows as above. The comment on `distance` speaks only of the negative, upward case, so I extend it to say that a drop on the starting row gives 0. That is now a case the helper is meant for, not an accident.

Compare the helpers under the present and the new lines. Today `tapRow(edit, "献立")` on a screen that never renamed anything computes position -1 and hands it to `performItemClick`. Whatever follows probably happens far from the cause. With the change it fails at once, with a message naming 献立 and the row list. Today `drag(edit, 7, 3)` on a six-row list gets null from `getChildAt` and dies on `row.findViewById`. With the change it fails first on the range check, saying row 7 of 6. For every valid call the helpers behave exactly as before, because the new assertions only pass through.

The file header describes the tests and says the failed-load test is the last one. With the drag tests placed after it, that is no longer true. The header must also mention the new edge cases, so I reword its closing sentences. Nothing outside this test class refers to these helpers or tests. No private member's name changes, and the existing assertions stay exactly as they are.

@@ -4,13 +4,16 @@
  * Requests.run() finish its server calls. It then compares the adapter's row names from rows()
  * with the tag order the server holds, read by serverTags(). The picker test reaches the screen
  * from MainActivity's bookmark tab and hands the result back, and the editor test drives moves,
- * adds, renames and deletes through touch events and dialogs. The last test checks that a failed
- * load leaves the screen working.
+ * adds, renames and deletes through touch events and dialogs. Further tests check that blank names
+ * neither add nor rename a tag, that a failed load leaves the screen working, and that drags onto
+ * the fixed rows or back onto their starting row keep the order. The helpers fail at once, naming
+ * the row, when asked for a row that isn't there.
  */
 package jp.quatenex.welsalio.android.viewer.activity.tag.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,6 +130,9 @@
 
     private static void tapRow(TagEditActivity edit, String name) {
         int position = row(edit, name);
+        // A missing name gives -1, which clicks no row, and the test would go on as if the tap had
+        // happened; failing here names the row and shows what the adapter held instead.
+        assertTrue("no row named " + name + " in " + rows(edit), position >= 0);
         // The view is null; only the position and the adapter's id for it reach the list's item
         // click listener.
         edit.listView.performItemClick(null, position, edit.adapter.getItemId(position));
@@ -208,6 +214,32 @@
     }
 
     @Test
+    public void aBlankNameNeitherAddsNorRenamesATag() {
+        TagEditActivity edit = open();
+        edit.findViewById(R.id.btn_edit).performClick();
+
+        // An empty name and one of spaces alone are both blank; neither may reach the server as a
+        // new tag.
+        tapRow(edit, "新しいタグ追加");
+        enterName("");
+        Requests.run();
+        tapRow(edit, "新しいタグ追加");
+        enterName("   ");
+        Requests.run();
+        assertEquals("[花, 庭, 料理]", serverTags(server).toString());
+
+        // A blank rename keeps the old name rather than leaving a tag with no name.
+        tapRow(edit, "庭");
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        enterName("");
+        Requests.run();
+
+        assertEquals("[花, 庭, 料理]", serverTags(server).toString());
+        assertEquals("[すべて, タグなし, 新しいタグ追加, 花, 庭, 料理]", rows(edit).toString());
+    }
+
+    @Test
     public void aListThatCantBeLoadedLeavesTheScreenUsable() {
         // With the server stopped before the screen opens, the list load fails.
         server.stop();
@@ -219,24 +251,59 @@
         assertEquals("タグを編集", edit.titleView.getText().toString());
     }
 
+    @Test
+    public void aTagDraggedOntoTheFixedRowsStaysBelowThem() {
+        TagEditActivity edit = open();
+        edit.findViewById(R.id.btn_edit).performClick();
+
+        // 花 is row 3 and すべて row 0. 花 is already the first tag, so the order could only change
+        // by 花 landing among the fixed rows, which must not happen.
+        drag(edit, row(edit, "花"), row(edit, "すべて"));
+        Requests.run();
+
+        assertEquals("[花, 庭, 料理]", serverTags(server).toString());
+        assertEquals("[すべて, タグなし, 新しいタグ追加, 花, 庭, 料理]", rows(edit).toString());
+    }
+
+    @Test
+    public void aTagDroppedWhereItStartedKeepsTheOrder() {
+        TagEditActivity edit = open();
+        edit.findViewById(R.id.btn_edit).performClick();
+
+        // 庭 is picked up on row 4 and released on row 4, so nothing moves.
+        drag(edit, row(edit, "庭"), row(edit, "庭"));
+        Requests.run();
+
+        assertEquals("[花, 庭, 料理]", serverTags(server).toString());
+        assertEquals("[すべて, タグなし, 新しいタグ追加, 花, 庭, 料理]", rows(edit).toString());
+    }
+
     /**
      * Drags the row onto the place of another row, as a finger would: a long press on its handle
      * (Robolectric doesn't resolve the handle's id, written "@id/..." in the layout, so the list
      * starts the drag on the long press), moves, and the release.
      */
     private static void drag(TagEditActivity edit, int from, int to) {
+        // Both ends must be adapter rows; -1 from row() for a missing name fails here rather than
+        // as a gesture over nothing.
+        int count = edit.adapter.items.size();
+        assertTrue("drag from row " + from + " of " + count, from >= 0 && from < count);
+        assertTrue("drag to row " + to + " of " + count, to >= 0 && to < count);
         View list = edit.listView;
         // Idling first lets the list lay out its rows so their positions and sizes are known.
         ShadowLooper.idleMainLooper();
         // getChildAt counts only the rows on screen, so the adapter position is shifted by the
         // first visible one.
         View row = edit.listView.getChildAt(from - edit.listView.getFirstVisiblePosition());
+        // A row scrolled off screen has no view to press on.
+        assertNotNull("row " + from + " is not laid out on screen", row);
         View handle = row.findViewById(R.id.img_arrow);
         // x and y are the handle's centre in list coordinates: the row's offset plus the handle's
         // offset within it.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // Negative for an upward drag: from row 5 to row 3 with rows h pixels high gives -2h.
+        // Negative for an upward drag: from row 5 to row 3 with rows h pixels high gives -2h, and a
+        // drop on the starting row gives 0.
         float distance = (to - from) * row.getHeight();
         // Every event of the gesture shares this down time, which marks them as one gesture.
         long time = SystemClock.uptimeMillis();
